The name-pruning routine in SwiftObjcNamePruning that works on the base name and argument labels repeats the same bookkeeping at almost every step: compute a name, compare it with the current one, store it, and set anyChanges. The copies differ in comparison order and layout, and some async steps add redundant nesting or conditions. A step that stores a name but forgets the flag would misreport the result to callers. Make that bookkeeping uniform and the steps short enough to read as a sequence. Resulting names, step order and the returned value must stay the same.

The routine is a chain of steps over mutable name references. Each step reads what baseName or an argument label currently holds, derives a new string, and has to do two things when that string differs: put it into the reference and set anyChanges to true. The two actions belong together, because the function returns anyChanges and the converters that call it keep that returned value next to the names. A stored name without the flag would be a silent error.

At present nothing ties the two actions together. The prefix step, the step based on 'self', the result-type step for a method without parameters and the setter step each write out the same comparison, the same set and the same assignment to the flag. The initialism pass does it twice more, once for the base name and once per label, with the operands of the comparison swapped. The loop over the parameters has its own version, which sets the flag first and then chooses where to store the name.

This also explains the uninitialised newBaseName variable that several steps share. It exists only to hold a value between its computation and the comparison, and the initialism pass declares another variable of the same name, which it then reuses for labels even though a label is not a base name. Once the comparison has a single home, neither variable has a purpose.

I want one local function that takes the new name, compares it with the name held in the reference, and on a difference stores it and raises the flag. An extension on Ref of String reads well here, because both baseName and the entries of argNames have that type. A step then becomes one call whose argument is the pruning expression, and the reader sees which rule applies instead of how its result is recorded.

It has to be local and not a private member of the object, because it writes anyChanges, which is a local variable. A member would have to return a Boolean, and every step would then need to combine that Boolean with the flag, which is the same repetition in another form and just as easy to forget. lowercaseAcronymsForReturn already captures the flag as a local function, so the routine has a precedent. The new function must be declared before it, because a Kotlin local function can only be used after its declaration.

Another option is to drop the flag and compare all names with saved copies at the end. That would be shorter still, but it changes the meaning of the result. A name that is altered by one step and restored by a later one would no longer count as changed, whereas today it does. The flag also has one use that a final comparison could not reproduce, which is the completion handler merge.

That merge appends extraParamText to the base name and sets anyChanges without comparing. If the handler name consists of nothing but a known suffix, extraParamText is the empty string, so a base name "load" stays "load" and the flag still becomes true. Through the new function the same input would leave the flag alone, and a caller could get false where it gets true today. I therefore keep this step as it is and say so in a comment, because otherwise it looks like a place that was overlooked.

The other async steps also set the flag without comparing, so each needs its own argument before it can use the function. Dropping 'get' is safe, because the step runs only for a base name longer than 3 characters, and removing 3 characters from it always gives a different string. For "getData" the present code stores "Data" and sets the flag, and the new code compares "Data" with "getData", finds a difference and does the same. For a bare "get" the length is 3, the condition is false in both versions, and nothing happens.

Dropping "Asynchronously" works the same way. The condition asks for that last word and for more than 14 characters, so removeSuffix should always shorten the name. The input "loadAsynchronously" has 18 characters and gives "load" with the flag set, before and after. The bare word has exactly 14 characters, fails the comparison and stays whole. Both steps nest one condition inside another with nothing else in the outer block, so I join the conditions with a logical and. The isAsync test stays first, so the word helpers still do not run for a method that is not async.

Stripping the completion handler suffix runs only when stripWithCompletionHandlerSuffix returns a non-null name. That name differs from the base name as long as every known suffix is a non-empty string. This is probably true, since an empty suffix would match every name and make the null result pointless, but the list still has to be checked. The condition around this step can shrink too. completionHandlerIndex is a nullable Int, comparing it with 0 is already false for null, and isAsync is defined as the index not being null, so the first two tests add nothing.

In the parameter loop, name already refers to baseName for NameRole.BaseName and to argNames[i] for every other role. The inner branch that picks the target of the store repeats that decision, so calling the new function on name writes to the same reference. The expression that passes allPropertyNames only for the base name role has to remain, because it affects the pruning and not the storing.

The order of evaluation deserves care, because each step depends on the base name left by the previous one. The pruning expression is an argument of the call, so it is evaluated completely, including its own read of baseName, before the function compares and stores. Today the expression is likewise evaluated before the comparison. No step moves relative to another, and each pruning function is still called exactly once per step with the same arguments, so anything such a call does besides returning a name also happens as often as before.

The signature, the parameters and the default values are untouched, so both kinds of callers, those that pass labels and those that pass emptyList() for a property, compile as they do now. With an empty argNames the initialism pass handles only the base name, and the parameter loop has nothing to visit.

A test should pin down the returned flag together with the names, since the flag is the part this work could disturb. I would cover an async method with base name "getData", one with "loadAsynchronously", and the bare words "get" and "Asynchronously", which these two steps must leave alone. The most valuable case is a handler at index 1 whose name is only a suffix, with a base name that no other step alters, where the name stays the same and the result must still be true. A call in which no step changes anything should return false, and one in which only a later label changes should return true and leave the base name as it was.

@@ -29,60 +29,44 @@
   ): Boolean {
     var anyChanges = false
 
+    // Stores the new name and records the change. Does nothing if the name is already the same.
+    fun Ref<String>.update(newName: String) {
+      if (get() != newName) {
+        set(newName)
+        anyChanges = true
+      }
+    }
+
     // Returns the shared anyChanges flag, so earlier changes count even when no initialism is
     // lowered here.
     fun lowercaseAcronymsForReturn(): Boolean {
       // Lowercase initialisms in the base name and the argument names.
-      var newBaseName = toLowercaseInitialisms(baseName.get())
-      if (baseName.get() != newBaseName) {
-        baseName.set(newBaseName)
-        anyChanges = true
-      }
-
+      baseName.update(toLowercaseInitialisms(baseName.get()))
       for (argName in argNames) {
-        newBaseName = toLowercaseInitialisms(argName.get())
-        if (argName.get() != newBaseName) {
-          argName.set(newBaseName)
-          anyChanges = true
-        }
+        argName.update(toLowercaseInitialisms(argName.get()))
       }
 
       return anyChanges
     }
-
-    // Omit needless words from the base name.
-    var newBaseName: String
 
     // If the result type matches the context type, drop it.
     val resultTypeMatchesContext = returnsSelf || resultType == contextType
     if (resultTypeMatchesContext) {
-      newBaseName = omitNeedlessWordsFromPrefix(baseName.get(), contextType)
-      if (newBaseName != baseName.get()) {
-        baseName.set(newBaseName)
-        anyChanges = true
-      }
+      baseName.update(omitNeedlessWordsFromPrefix(baseName.get(), contextType))
     }
 
     if (!isProperty) {
       // Omit needless words based on the type of 'self'.
-      newBaseName = omitNeedlessWords(
-        baseName.get(), contextType, NameRole.BaseNameSelf, allPropertyNames)
-      if (newBaseName != baseName.get()) {
-        baseName.set(newBaseName)
-        anyChanges = true
-      }
+      baseName.update(omitNeedlessWords(
+        baseName.get(), contextType, NameRole.BaseNameSelf, allPropertyNames))
     }
 
     // If we don't have parameters, handle the result type.
     if (paramTypes.isEmpty()) {
       if (resultTypeMatchesContext) {
         // Strip 'self' type info if appropriate.
-        newBaseName = omitNeedlessWords(
-          baseName.get(), if (returnsSelf) contextType else resultType, NameRole.Property, allPropertyNames)
-        if (newBaseName != baseName.get()) {
-          baseName.set(newBaseName)
-          anyChanges = true
-        }
+        baseName.update(omitNeedlessWords(
+          baseName.get(), if (returnsSelf) contextType else resultType, NameRole.Property, allPropertyNames))
       }
       // With no parameters nothing is split and no labels are pruned; only initialisms are
       // lowered.
@@ -91,26 +75,16 @@
 
     // For setters, omit needless words from the base name based on the context type.
     if (getFirstWord(baseName.get()) == "set") {
-      newBaseName = omitNeedlessWords(baseName.get(), contextType, NameRole.Property, allPropertyNames)
-      if (newBaseName != baseName.get()) {
-        baseName.set(newBaseName)
-        anyChanges = true
-      }
+      baseName.update(omitNeedlessWords(baseName.get(), contextType, NameRole.Property, allPropertyNames))
     }
 
     // Omit the completion handler from the base name if appropriate.
     val isAsync = completionHandlerIndex != null
-    if (isAsync) {
-      // If the base name starts with 'get', drop it.
-      if (getFirstWord(baseName.get()) == "get" &&
-        baseName.get().length > 3
-      )
-      {
-        // For example "getData" becomes "Data". The length check keeps a bare "get" from becoming
-        // empty.
-        baseName.set(baseName.get().drop(3))
-        anyChanges = true
-      }
+    // If the base name starts with 'get', drop it.
+    if (isAsync && getFirstWord(baseName.get()) == "get" && baseName.get().length > 3) {
+      // For example "getData" becomes "Data". The length check keeps a bare "get" from becoming
+      // empty.
+      baseName.update(baseName.get().drop(3))
     }
 
     // paramTypes is non-empty here, because the empty case returned above.
@@ -120,27 +94,18 @@
 
     // The name of the completion handler parameter and the word WithCompletionHandler, if it
     // appears in the base name, need to be dropped from the base name
-    if (isAsync && completionHandlerIndex != null &&
-      completionHandlerIndex == 0)
-    {
+    if (completionHandlerIndex == 0) {
       val strippedBaseName = stripWithCompletionHandlerSuffix(baseName.get())
       if (strippedBaseName != null) {
-        baseName.set(strippedBaseName)
-        anyChanges = true
+        baseName.update(strippedBaseName)
       }
     }
 
     // If the base name ends in Asynchronously, drop it
-    if (isAsync) {
-      if (getLastWord(baseName.get()) == "Asynchronously" &&
-        baseName.get().length > 14
-      )
-      {
-        // For example "loadAsynchronously" becomes "load". The length check keeps a bare
-        // "Asynchronously" from becoming empty.
-        baseName.set(baseName.get().removeSuffix("Asynchronously"))
-        anyChanges = true
-      }
+    if (isAsync && getLastWord(baseName.get()) == "Asynchronously" && baseName.get().length > 14) {
+      // For example "loadAsynchronously" becomes "load". The length check keeps a bare
+      // "Asynchronously" from becoming empty.
+      baseName.update(baseName.get().removeSuffix("Asynchronously"))
     }
 
     // If there's a completion handler with an index of 1 or larger, merge the handler name
@@ -153,6 +118,8 @@
       if (extraParamText != null) {
         // Appends the handler name's text before its suffix, with its first letter raised, to the
         // base name. A name with no known suffix adds nothing.
+        // The flag is set directly: a handler name that is nothing but a suffix adds no text, yet
+        // still counts as a change.
         baseName.set(baseName.get() + extraParamText.toSentenceCase())
         anyChanges = true
       }
@@ -175,17 +142,8 @@
       }
 
       val name = if (role == NameRole.BaseName) baseName else argNames[i]
-      val newName = omitNeedlessWords(name.get(), paramTypes[i], role,
-        if (role == NameRole.BaseName) allPropertyNames else null)
-      if (name.get() != newName) {
-        anyChanges = true
-        if (role == NameRole.BaseName) {
-          baseName.set(newName)
-        }
-        else {
-          argNames[i].set(newName)
-        }
-      }
+      name.update(omitNeedlessWords(name.get(), paramTypes[i], role,
+        if (role == NameRole.BaseName) allPropertyNames else null))
     }
 
     return lowercaseAcronymsForReturn()
